The asynchronous uploads of sessions, page views and events hand their results back to the Android main thread. Whenever an upload fails, the failed data is written to the cache database on the UI thread, where disk work does not belong. A reply without a body, which Retrofit gives for non-2xx answers, also surfaces as a confusing NullPointerException instead of an ordinary failed reply. The same subscription logic is copied three times. These uploads should do all of their work, including caching, on a background thread. A missing body should count as a plain failure, as it already does for the blocking uploads.

Today logSession, logPageView and logEvent each build their own Observable chain. Observable.just(payload) is mapped through a lambda that calls getApi(), executes the Retrofit call and returns the cast body. subscribeOn(Schedulers.io()) moves that blocking work to an IO thread, but observeOn(AndroidSchedulers.mainThread()) then sends both subscribe callbacks to the main thread. Both callbacks can write to DataBaseManager: the success callback writes when the body reports failure, and the error callback always writes. So every failed upload ends in insertSessionLog, insertPageLog or insertEventLog running on the UI thread. The page-view and event variants also loop over every detail entry there.

Nothing in these callbacks needs the main thread. They call checkResponseLog, which only logs through Timber, and they call DataBaseManager. There is no UI to update. The only reason for the main-thread hop seems to be the usual RxJava-on-Android pattern, and for a database write it is the wrong choice. A batch of many page-view details that fails turns into many row inserts on the thread that draws the screen.

The second weakness is the null body. When Retrofit gets a non-2xx status, response.body() is null. The map lambda then returns null, RxJava 2 refuses null values and raises a NullPointerException, and so the data-null check in the success callback can never be true. That case always lands in the error callback. There it is cached, which is right, but it is logged as an exception with a stack trace pointing into RxJava internals, not as what it is: a reply the server rejected. The blocking methods like logSessionExecute already treat a null body as an ordinary failure by returning false.

The third point is plain repetition. Each of the three async methods carries the same scheduling, the same result test and the same split between "failed reply" and "thrown error". The only differences are which API call is made, how a failed payload is cached, and the two log texts. Any fix to threading or null handling would have to be made three times.

My plan is to replace the three chains with one private helper that takes the payload, a small request interface, a small cache interface and the two log texts. The helper schedules a single Runnable with Schedulers.io().scheduleDirect. Inside that Runnable it calls getApi(), sends the request, reads the body and runs checkResponseLog. If the body is null, reports failure, or anything was thrown, it hands the payload to the cache. When an exception was caught, it logs that exception with the error text after the write, keeping today's order of insert first and Timber.e second.

I considered a smaller option: only drop the observeOn line in each chain, so the callbacks run on the IO thread. That fixes the threading but keeps the dead null check, the NPE detour and the triple copy. I also considered keeping Observable and mapping to something non-null, such as wrapping the body. That keeps a stream abstraction for what is really one blocking call followed by a branch. A single scheduled task reads straighter and lets the null body flow through as a normal value. It also lets me drop the Observable and AndroidSchedulers imports, because nothing else in the class uses them.

For the request I define a tiny interface whose method takes the LogApi and the payload and returns the raw Response, declaring IOException. The existing lambdas already get a raw Response from execute(), so the call sites stay close to today's shape: (api, session) -> api.logSession(session).execute(). I keep getApi() inside the try on the IO thread, as the map lambda does today. That way the first build of the singleton still happens off the main thread. A failure while building it, for example from Retrofit rejecting the base url, is still caught and cached instead of escaping. The cache interface has one void method taking the payload. A custom interface is safer here than java.util.function, which older Android API levels lack. It is also safer than RxJava's Consumer, whose accept throws Exception and would force awkward handling in the helper.

I catch Exception, not Throwable. That matches what RxJava's map did in practice, since fatal VM errors were rethrown there too. The catch only records the exception, and the cache write happens after the try block. This matters: if the cache call sat inside the try and threw, the catch would run and the payload would be cached a second time. With the write outside, each failed upload causes exactly one cache pass. If the database write itself throws, the exception leaves the Runnable and reaches RxJava's global error handler. That is roughly where it ends up today too, after the error callback's own insert fails.

The per-payload cache logic moves into the lambdas passed by each method, unchanged. For sessions it is a single insertSessionLog. For page views and events it loops over getDetails() and inserts one row per entry, so the existing comment about one row per detail moves with the page-view loop. The log texts stay exactly as the async paths use them today. Sessions keep "会话上报失败：" and "会话事件上报失败". Page views keep "页面浏览上报失败：" and "页面浏览上报失败". Events keep "事件上报失败：" and "事件上报失败". The blocking ...Execute methods are not touched. They already run on the caller's thread, treat a null body as false and cache nothing, which is what the batch uploads from the task thread rely on.

Take a post with two page-view details and a server that answers 500. Today the body is null, the map throws a NullPointerException, and on the main thread insertPageLog runs twice, followed by Timber.e with that NPE and "页面浏览上报失败". Under the new code the body is null, checkResponseLog stays silent, and on an IO thread insertPageLog runs twice with no exception log. Now take a session whose body arrives with isSucceed() false and a message "m". Today "会话上报失败：m" is logged and insertSessionLog runs, both on the main thread. Afterwards the same log line and the same single insert happen on the IO thread. A network IOException on an event batch still caches every detail and logs the exception with "事件上报失败", only now off the main thread.

Two differences are visible to callers. First, the cache writes and the failure logs now run on an IO thread, so DataBaseManager gets inserts from RxJava's IO pool rather than from the main thread. It very probably already tolerates calls from non-main threads, since the task thread uses it for the blocking retry path, but that still has to be checked. Second, a missing body is no longer logged as a NullPointerException. It is cached quietly, exactly as a failed reply. The calls from AnalysisApiImpl keep their signatures and remain fire-and-forget.

Because the class header describes the async methods as handling results on the Android main thread, that paragraph has to change. It should say that the whole call and its result handling run on the IO scheduler and that a missing body also leads to caching. The comments inside the old chains describing subscribeOn, observeOn and the NPE detour disappear with the chains. The comment in checkResponseLog, that a null body is silent and callers handle it, stays true.

A test should pin down four cases with a stubbed API and a recording cache, running the IO scheduler synchronously through RxJavaPlugins. A null body caches the payload once and logs no exception. A body with isSucceed() false caches once and logs the message with the fail text. A thrown IOException caches once and then logs the error text. A successful body caches nothing. For page views and events, the number of inserts must equal the number of detail entries, and none of the cache calls may happen on the main looper.

@@ -2,8 +2,9 @@
  * Uploads session, page-view and event logs through one lazily built Retrofit client, whose OkHttp
  * client signs each request with HeadRequestInterceptor. The three ...Execute methods call the API
  * on the caller's thread and return true only for a body that reports success. The other three run
- * the call on the IO scheduler and handle the result on the Android main thread, writing the data
- * to DataBaseManager when the reply fails or an error is thrown. base_url must be set before the
+ * the call and its result handling together on the IO scheduler, so the Android main thread is
+ * never used, and write the data to DataBaseManager when the body is missing, the reply fails or
+ * an error is thrown. base_url must be set before the
  * first upload, because the client reads it only when the singleton is built.
  */
 package com.ds.analysis.net;
@@ -16,8 +17,6 @@
 import com.ds.analysis.entity.ResponseData;
 import com.ds.analysis.entity.SessionData;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -164,27 +163,13 @@
      * @param sessionData 会话数据
      */
     public static void logSession(SessionData sessionData) {
-        // subscribeOn moves the blocking execute() inside map onto an IO thread, while observeOn
-        // sends both callbacks, and so the database writes, to the main thread.
-        Observable.just(sessionData)
-                .map(session -> {
-                    // If the body is null, map returns null, which RxJava 2 turns into a
-                    // NullPointerException. That case therefore reaches the throwable branch and
-                    // is cached there.
-                    Response response = getApi().logSession(session).execute();
-                    return (ResponseData) response.body();
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    checkResponseLog("会话上报失败：",data);
-                    // 保存至缓存数据库
-                     if(data==null || !data.isSucceed()){
-                         DataBaseManager.insertSessionLog(sessionData);
-                     }
-                },throwable -> {
-                    DataBaseManager.insertSessionLog(sessionData);
-                    Timber.e(throwable,"会话事件上报失败");
-                });
+        // The request, the result check and any database write all run on one IO thread, so a
+        // failed upload never touches the main thread.
+        enqueueUpload(sessionData,
+                (api, session) -> api.logSession(session).execute(),
+                // 保存至缓存数据库
+                session -> DataBaseManager.insertSessionLog(session),
+                "会话上报失败：", "会话事件上报失败");
     }
 
     /**
@@ -192,31 +177,17 @@
      * @param postPageViewData
      */
     public static void logPageView(PostPageViewData postPageViewData){
-        Observable.just(postPageViewData)
-                .map(postPageData->{
-                    Response response = getApi().logPageView(postPageData).execute();
-                    return (ResponseData) response.body();
-                })
-                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data->{
-                   checkResponseLog("页面浏览上报失败：",data);
+        enqueueUpload(postPageViewData,
+                (api, postPageData) -> api.logPageView(postPageData).execute(),
+                postPageData -> {
                     // 保存至缓存数据库
-                    if(data==null || !data.isSucceed()){
-                        // Page views are cached one row per detail entry rather than as the posted
-                        // batch. A batch of 3 details that fails gives 3 insertPageLog calls.
-                        for (PageViewData pageViewData : postPageViewData.getDetails()){
-                            DataBaseManager.insertPageLog(pageViewData);
-                        }
-                    }
-                },throwable -> {
-                    // Any error, including a network failure or the null-body case, caches every
-                    // detail entry in the same way as a failed reply.
-                    for (PageViewData pageViewData : postPageViewData.getDetails()){
+                    // Page views are cached one row per detail entry rather than as the posted
+                    // batch. A batch of 3 details that fails gives 3 insertPageLog calls.
+                    for (PageViewData pageViewData : postPageData.getDetails()){
                         DataBaseManager.insertPageLog(pageViewData);
                     }
-                    Timber.e(throwable,"页面浏览上报失败");
-                });
+                },
+                "页面浏览上报失败：", "页面浏览上报失败");
     }
 
     /**
@@ -224,29 +195,66 @@
      * @param postEventData
      */
     public static void logEvent(PostEventData postEventData){
-        Observable.just(postEventData)
-                .map(postData->{
-                    Response response = getApi().logEvent(postData).execute();
-                    return (ResponseData) response.body();
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data->{
-                    checkResponseLog("事件上报失败：",data);
+        enqueueUpload(postEventData,
+                (api, postData) -> api.logEvent(postData).execute(),
+                postData -> {
                     // 保存至缓存数据库
-                    if(data==null || !data.isSucceed()){
-                        // Events are cached per detail entry, in the same way as page views in
-                        // logPageView.
-                        for (EventData eventData : postEventData.getDetails()){
-                            DataBaseManager.insertEventLog(eventData);
-                        }
-                    }
-                },throwable -> {
-                    for (EventData eventData : postEventData.getDetails()){
+                    // Events are cached per detail entry, in the same way as page views in
+                    // logPageView.
+                    for (EventData eventData : postData.getDetails()){
                         DataBaseManager.insertEventLog(eventData);
                     }
-                    Timber.e(throwable,"事件上报失败");
-                });
+                },
+                "事件上报失败：", "事件上报失败");
+    }
+
+    /**
+     * 发起一次上报请求, 在调用线程上阻塞执行.
+     */
+    private interface UploadCall<T> {
+        Response send(LogApi api, T payload) throws IOException;
+    }
+
+    /**
+     * 上报失败时把数据写入缓存数据库.
+     */
+    private interface UploadCache<T> {
+        void store(T payload);
+    }
+
+    /**
+     * Runs the request, its result check and the cache write on one IO thread. The payload is
+     * cached once when the body is missing (Retrofit gives null for a non-2xx reply), when the
+     * body reports failure, or when the call throws; in the last case the error is logged after
+     * the write.
+     *
+     * @param payload  上报数据
+     * @param call     上报请求
+     * @param cache    失败时的缓存写入
+     * @param failTip  响应失败时的日志前缀
+     * @param errorTip 请求异常时的日志
+     */
+    private static <T> void enqueueUpload(T payload, UploadCall<T> call, UploadCache<T> cache,
+                                          String failTip, String errorTip) {
+        Schedulers.io().scheduleDirect(() -> {
+            ResponseData data = null;
+            Exception error = null;
+            try {
+                Response response = call.send(getApi(), payload);
+                data = (ResponseData) response.body();
+                checkResponseLog(failTip, data);
+            } catch (Exception e) {
+                error = e;
+            }
+            // The write stays outside the try, so a failing write is never followed by a second
+            // write from the catch.
+            if (error != null || data == null || !data.isSucceed()) {
+                cache.store(payload);
+            }
+            if (error != null) {
+                Timber.e(error, errorTip);
+            }
+        });
     }
 
     private static void checkResponseLog(String tip, ResponseData data){
